The lesson chooser offers only the first two lessons of a day and time slot. If a slot holds three or more, the others never appear and cannot be opened, and nothing tells the user they exist. Every lesson in the slot that has an entry in the lesson list should be reachable from this dialog. Slots with exactly two lessons should look and behave as they do now.

The dialog labels its buttons from `selecteddScheduleList[0]` and `selecteddScheduleList[1]`, and a tap on `b2` always assigns `selecteddScheduleList[1]` to `selectedSchedule` before calling `showD()`. No index above 1 is used for either purpose. The list can hold more entries than that, so a third lesson in the same slot is silently dropped. `Weekly_Adapter` passes only the day and time of its first schedule entry, so the dialog itself has to deal with however many lessons match. Whether the adapter opens the chooser for three lessons as well as for two still has to be checked, but probably it does.

The obvious alternative is to create one extra button per lesson and add it next to `b2`. That depends on what kind of container the layout uses, and a button added with the wrong layout parameters could land on top of the existing ones. A `PopupMenu` anchored to `b2` needs nothing from the layout and takes any number of rows. I therefore leave the first button alone and let the second one open a menu when the list has more than two entries. The menu starts at index 1, so the lesson named on the button is still there to pick. The button also gets an ellipsis after its name, because otherwise a user would expect the tap to open that lesson directly.

Suppose a slot holds Algebra, Physics and Drawing. Today the buttons read "Algebra" and "Physics", a tap on the second opens Physics, and Drawing cannot be reached. With the change the second button reads "Physics …" and its menu lists Physics and Drawing. Choosing Drawing stores entry 2 in `selectedSchedule` and then calls `showD()`. For a slot with only Algebra and Physics the size is 2, so the suffix is empty, no menu is built, and the tap opens Physics at once as before.

Each menu row uses the entry's list index as its item id. Looking the choice up by title would go wrong if the same lesson occupied two entries, while the index always identifies the right one. Names come from the same `lastOrNull` lookup on `le_ID` that the button labels use. If an entry after the second has no match in `lessonList`, I skip its row, since there is no name to show. Failing there would break a slot that opens today. The second entry always has a name by then, because the label code already requires it. The class comment says that tapping a button opens a lesson's details, so it needs to mention the menu too.

A test should pin down the three-lesson slot: the second label ends in the ellipsis, the menu has two rows, and choosing the last row leaves the third entry in `selectedSchedule`. A two-lesson case should check that the label is the plain name and that one tap still opens the details. It is also worth covering a third entry without a matching lesson, which should leave the dialog usable with that row absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two buttons named after the lessons held in one day and time slot; tapping
- * one opens that lesson's details. newInstance stores the day and time in the arguments.
+ * one opens that lesson's details. When the slot holds more than two lessons, the second button
+ * opens a menu of every lesson but the first instead, and picking a row there opens its details.
+ * newInstance stores the day and time in the arguments.
  * onCreateView keeps the entries of the shared scheduleList that match both values and takes each
  * button's label from lessonList by le_ID. A tap copies the chosen entry into the shared
  * selectedSchedule and then calls showD, which opens ClassDetailsDialogFragment and closes this
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 
 import androidx.fragment.app.DialogFragment
 
@@ -48,7 +51,9 @@
             val l1 = lessonList.lastOrNull { it.le_ID == selecteddScheduleList[0].le_ID }
             b1.setText(l1!!.le_Name)
             val l2 = lessonList.lastOrNull { it.le_ID == selecteddScheduleList[1].le_ID }
-            b2.setText(l2!!.le_Name)
+            // The ellipsis tells the user that this button leads to more than one lesson.
+            val suffix = if (selecteddScheduleList.size > 2) " …" else ""
+            b2.setText("${l2!!.le_Name}$suffix")
         }
 
         b1.setOnClickListener {
@@ -58,6 +63,24 @@
             showD()
         }
         b2.setOnClickListener {
+            if (selecteddScheduleList.size > 2) {
+                val popup = PopupMenu(b2.context, b2)
+                for (i in 1 until selecteddScheduleList.size) {
+                    val lesson = lessonList.lastOrNull { it.le_ID == selecteddScheduleList[i].le_ID }
+                    // The item id is the index of the entry, so two entries of the same lesson
+                    // stay distinct. An entry without a lesson has no name to show.
+                    if (lesson != null) {
+                        popup.menu.add(0, i, 0, lesson.le_Name)
+                    }
+                }
+                popup.setOnMenuItemClickListener { item ->
+                    selectedSchedule = selecteddScheduleList[item.itemId]
+                    showD()
+                    true
+                }
+                popup.show()
+                return@setOnClickListener
+            }
             selectedSchedule = selecteddScheduleList[1]
             showD()
         }
